The local tab's folder list is only half covered. The tests check which rows a fresh scan shows. They never check that a row opens the page for its own folder: a nested folder and its parent share a prefix, so a mix-up there would go unnoticed. They also never pull down the local tab itself, though that is how a user rescans after adding or deleting files. New tests should pin down that tapping each row opens the matching folder page with only that folder's videos. They should also show that a pull on the tab picks up new folders, raises counts, drops folders that no longer hold a video, and brings back the empty text once nothing is left.

The local tab has one test of its own, localTabGroupsTheLibraryByFolder. It builds a main screen on a scan path and waits for rows. It then compares the shown row texts with "[Alpha (2), b (1), deep (1)]", and for the empty case it compares the rows with "[]". That covers the grouping a fresh scan produces. It does not cover what the rows lead to, and it does not cover the tab changing while it is open. The only tap on a local tab row in the whole class sits in the folder-page test, as dirs.performItemClick(null, dirs.getHeaderViewsCount(), 0). That clicks the first row by position and never says which row it meant.

The pullDown helper replays a 490-pixel drag from y 10 to y 500. Only the folder page's list receives it. The local tab's list is reached through localTab, and it probably refreshes on the same gesture. The folder-page test notes that the main screen keeps showing "[Movies (2)]" after a file is added, "because nothing has told it about the new file yet". So the tab does not rescan on its own. A user's way to rescan from the tab is therefore the pull, and nothing exercises it.

The gap that worries me most is nesting. The grouping test puts media/Alpha/deep/w.mp4 under Alpha and expects deep to be a row of its own. The tab's count for Alpha is 2, but nobody checks that the page opened from the Alpha row lists y.mp4 and z.avi and not w.mp4. Nobody checks either that the deep row opens deep and not its parent. A folder page that listed recursively, or an intent that carried the wrong path, would pass every current check.

I want one small helper that taps a row by its text rather than by position. It reads rows(list, id), which already skips the header and builds every row from the adapter. It asserts that the text is there, with the list of rows in the message, and calls performItemClick at the header count plus the text's index. That is exactly how rows counts positions, so the two agree. Take a header count h and the rows "[Alpha (2), b (1), deep (1)]": tapping "deep (1)" clicks position h + 2. For the folder-page test, tap(dirs, R.id.name_dir, "Movies (2)") clicks position h + 0, the same position the present hard-coded call uses. The test also gains an assertion that the row it opens really is Movies with two videos. The existing assertEquals on the shown rows stays just above it, so nothing is loosened.

I also want a helper that builds the folder page from an intent and waits until its adapter holds more than the header. The folder-page test already does this twice, once for page and once for again. The new checks need it for every row they open. The helper returns the VideoFileActivity and not the list, because the callers check title_tv on the page as well as the rows. Its wait is the same until over files.getAdapter().getCount() > files.getHeaderViewsCount() that stands in the test now. Both existing call sites therefore behave as before. Inside the helper the list is a fresh, effectively final local, so the lambda captures are fine. Since until is declared to throw Exception, the helper is declared the same way.

I could have written the new row checks inline, one buildActivity and one until for each folder, as the folder-page test does. Three folders in one test and one in another would repeat the same three lines four times. A waiting condition repeated like that is the kind of thing that drifts between copies. The helper keeps the wait in one place. It also states the one assumption every caller shares: the page counts as listed once it has a row past the header.

The extension to localTabGroupsTheLibraryByFolder runs after its last assertion, on the same main screen, so its existing checks stay untouched. It taps "Alpha (2)", pops the VideoFileActivity start with next, and builds the page. It expects the title "Alpha" and the rows "[y.mp4, z.avi]". Then it does the same for "deep (1)", expecting "[w.mp4]", and for "b (1)", expecting "[x.mp4]". That last one also shows that readme.txt stays off the folder page, not just out of the tab's count. Each next call consumes exactly one start, so a stray second start would show up as a wrong class on the following call.

The pull-down behaviour gets a test of its own, since it needs a library that changes step by step. It starts with library/Old/o.mp4 and waits for "[Old (1)]". Then it writes library/New/n.mp4 and settles once without pulling. It asserts that the tab still reads "[Old (1)]", which pins the "nothing has told it" behaviour the folder-page test only mentions in a comment. After pullDown on the tab's list it waits for more than one row and expects "[New (1), Old (1)]". New sorts before Old by name, and the existing tests already sort without regard to case. The new row should then open the right page: tapping "New (1)" gives a page listing "[n.mp4]".

Next comes a second video in a known folder, Old/p.mkv. After a pull the test waits for "Old (2)" and expects "[New (1), Old (2)]", so a rescan updates counts and does not only add rows. Then n.mp4 is deleted and a notes.txt is written into New, and the test pulls again. New must disappear, leaving "[Old (2)]". A folder that still exists on disk but holds no video must not keep its row, in line with the grouping test, where readme.txt does not count.

Last, both videos in Old are deleted and the tab is pulled once more. The test waits for the not_find_video text in the tab's view tree and then expects rows to be "[]". That mirrors the empty case at the start of the grouping test. The difference is that here the empty state is reached from a populated list on an open screen, not from a fresh scan, which is the path most likely to leave stale rows behind.

The wait conditions are chosen so that each one can only hold after the expected change. "size() > 1", "contains(\"Old (2)\")", "size() == 1" and the empty text are each false before their pull. So until cannot return early on stale content. If the pull did nothing, until would run out its 150 rounds, and the following assertEquals would report the stale rows. That is the failure mode the helper's comment already describes.

The comments need to follow along. The file's opening comment lists what the static helpers do, and it should now say that they pick a row by its text and open a folder page, and that the drag is replayed on either list. The class's one-line description gains how the tab's rows open and how a pull rescans them. The pullDown comment gains a note that both lists receive it. No import is needed: ListView, TextView, VideoFileActivity, Files and the assertions are all imported already.

@@ -4,8 +4,9 @@
  * the server on that folder's root and switches the locale to China. stopServer restores the
  * locale and closes the server. The tests put files under the root with offer and then watch what
  * the app shows, starts and stores. The static helpers read texts from the view tree and check
- * which activity was started. They also wait for background work by repeated Media.settle calls
- * and replay a pull-down drag on a list.
+ * which activity was started. They also pick a list row by its text, open a folder page and wait
+ * for its listing, wait for background work by repeated Media.settle calls and replay a pull-down
+ * drag on a list, the folder page's or the local tab's.
  */
 package com.um.yobo;
 
@@ -71,7 +72,10 @@
 
 import standin.VendorServer;
 
-/** The other version's start, home menu and folder page (Y1-Y3), its shared settings and the local tab's folders. */
+/**
+ * The other version's start, home menu and folder page (Y1-Y3), its shared settings and the local
+ * tab's folders, the pages their rows open and how a pull on the tab rescans them.
+ */
 public class HomeTest extends HostTest {
 	/**
 	 * JUnit creates a new empty directory for each test and deletes it afterwards. Both offer and
@@ -171,6 +175,18 @@
 		return out;
 	}
 
+	/**
+	 * Clicks the row of a list whose text (view id) equals text. The row is looked up with rows,
+	 * so its position is counted after the header the same way. A text that no row shows fails
+	 * here, with the rows there are in the message. Example: one header and the rows [Alpha (2),
+	 * b (1), deep (1)] click position 3 for "deep (1)".
+	 */
+	static void tap(ListView list, int id, String text) {
+		ArrayList<String> names = rows(list, id);
+		assertTrue(text + " not in " + names, names.contains(text));
+		list.performItemClick(null, list.getHeaderViewsCount() + names.indexOf(text), 0);
+	}
+
 	/** The rows' texts (view id) of a list as they are on screen. */
 	static ArrayList<String> shown(ListView list, int id) {
 		ArrayList<String> out = new ArrayList<String>();
@@ -191,10 +207,22 @@
 		return (ListView) ((ViewGroup) root).getChildAt(1);
 	}
 
+	/**
+	 * Builds the folder page from the intent a local tab row started and waits until its listing
+	 * is in, that is until its list holds more than the header. The page is returned, so callers
+	 * can check its title as well as its rows.
+	 */
+	static VideoFileActivity folderPage(Intent open) throws Exception {
+		VideoFileActivity page = Robolectric.buildActivity(VideoFileActivity.class, open).setup().get();
+		ListView files = (ListView) page.findViewById(R.id.listview);
+		until(() -> files.getAdapter().getCount() > files.getHeaderViewsCount());
+		return page;
+	}
+
 	static void pullDown(ListView list) {
 		// A drag at x 100 from y 10 through 200 to 500 over 150 ms, released at 500. This is a
 		// 490-pixel downward pull starting near the top of the list, meant to trigger its
-		// pull-to-refresh.
+		// pull-to-refresh. It is used on the folder page's list and on the local tab's.
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
@@ -330,13 +358,12 @@
 		ListView dirs = localTab(main);
 		until(() -> shown(dirs, R.id.name_dir).size() > 0);
 		assertEquals("[Movies (2)]", shown(dirs, R.id.name_dir).toString());
-		// Position equal to the header count is the first folder row.
-		dirs.performItemClick(null, dirs.getHeaderViewsCount(), 0);
+		// The row is picked by its text; being the only one, it sits at the header count.
+		tap(dirs, R.id.name_dir, "Movies (2)");
 		Intent open = next(main, VideoFileActivity.class);
 
-		VideoFileActivity page = Robolectric.buildActivity(VideoFileActivity.class, open).setup().get();
+		VideoFileActivity page = folderPage(open);
 		ListView files = (ListView) page.findViewById(R.id.listview);
-		until(() -> files.getAdapter().getCount() > files.getHeaderViewsCount());
 		assertEquals("Movies", ((TextView) page.findViewById(R.id.title_tv)).getText().toString());
 		// Names sort without regard to case, so A.mkv comes before b.mp4.
 		assertEquals("[A.mkv, b.mp4]", rows(files, R.id.name_file).toString());
@@ -368,8 +395,7 @@
 		File gone = new File(movies, "c.mp4");
 		Files.delete(gone.toPath());
 		// A new page built from the same intent lists the folder again after the file was deleted.
-		ListView again = (ListView) Robolectric.buildActivity(VideoFileActivity.class, open).setup().get().findViewById(R.id.listview);
-		until(() -> again.getAdapter().getCount() > again.getHeaderViewsCount());
+		ListView again = (ListView) folderPage(open).findViewById(R.id.listview);
 		assertEquals("[A.mkv, b.mp4]", rows(again, R.id.name_file).toString());
 		// The deleted file is no longer known to the video store either.
 		assertEquals(null, VideoInfoStore.getInstance().findByPath(gone.getPath()));
@@ -463,5 +489,67 @@
 		until(() -> shown(localTab(main), R.id.name_dir).size() > 0);
 		// one row a folder holding videos, by name whatever the case, with its count; no "all videos" row
 		assertEquals("[Alpha (2), b (1), deep (1)]", shown(localTab(main), R.id.name_dir).toString());
+
+		// each row opens its own folder: Alpha's page lists only its own two videos, the nested
+		// folder's one is on the deep row's page, and b's readme.txt is left out there as well
+		ListView dirs = localTab(main);
+		tap(dirs, R.id.name_dir, "Alpha (2)");
+		VideoFileActivity alpha = folderPage(next(main, VideoFileActivity.class));
+		assertEquals("Alpha", ((TextView) alpha.findViewById(R.id.title_tv)).getText().toString());
+		assertEquals("[y.mp4, z.avi]", rows((ListView) alpha.findViewById(R.id.listview), R.id.name_file).toString());
+		tap(dirs, R.id.name_dir, "deep (1)");
+		VideoFileActivity deep = folderPage(next(main, VideoFileActivity.class));
+		assertEquals("deep", ((TextView) deep.findViewById(R.id.title_tv)).getText().toString());
+		assertEquals("[w.mp4]", rows((ListView) deep.findViewById(R.id.listview), R.id.name_file).toString());
+		tap(dirs, R.id.name_dir, "b (1)");
+		VideoFileActivity b = folderPage(next(main, VideoFileActivity.class));
+		assertEquals("b", ((TextView) b.findViewById(R.id.title_tv)).getText().toString());
+		assertEquals("[x.mp4]", rows((ListView) b.findViewById(R.id.listview), R.id.name_file).toString());
+	}
+
+	@Test
+	public void localTabPullDownFindsNewFoldersAndDropsEmptiedOnes() throws Exception {
+		File library = new File(Environment.getExternalStorageDirectory(), "library");
+		Media.mp4(new File(library, "Old/o.mp4"), 1000, 2, 2);
+		YoboApp.getInstance().getConfig().setScanPath(library.getPath());
+		MainUIActivity main = Robolectric.buildActivity(MainUIActivity.class).setup().get();
+		ListView dirs = localTab(main);
+		until(() -> shown(dirs, R.id.name_dir).size() > 0);
+		assertEquals("[Old (1)]", shown(dirs, R.id.name_dir).toString());
+
+		// a folder added later does not show by itself, only once the tab is pulled
+		Media.mp4(new File(library, "New/n.mp4"), 1000, 2, 2);
+		Media.settle(1);
+		assertEquals("[Old (1)]", shown(dirs, R.id.name_dir).toString());
+		pullDown(dirs);
+		until(() -> shown(dirs, R.id.name_dir).size() > 1);
+		// By name whatever the case, so New comes before Old.
+		assertEquals("[New (1), Old (1)]", shown(dirs, R.id.name_dir).toString());
+		// The new row opens its own folder like the rows of the first scan.
+		tap(dirs, R.id.name_dir, "New (1)");
+		VideoFileActivity fresh = folderPage(next(main, VideoFileActivity.class));
+		assertEquals("[n.mp4]", rows((ListView) fresh.findViewById(R.id.listview), R.id.name_file).toString());
+
+		// a second video in a known folder raises its count
+		Media.mp4(new File(library, "Old/p.mkv"), 1000, 2, 2);
+		pullDown(dirs);
+		until(() -> shown(dirs, R.id.name_dir).contains("Old (2)"));
+		assertEquals("[New (1), Old (2)]", shown(dirs, R.id.name_dir).toString());
+
+		// a folder without videos leaves the list, even though a non-video file keeps it on disk
+		Files.delete(new File(library, "New/n.mp4").toPath());
+		Files.write(new File(library, "New/notes.txt").toPath(), "x".getBytes());
+		pullDown(dirs);
+		until(() -> shown(dirs, R.id.name_dir).size() == 1);
+		assertEquals("[Old (2)]", shown(dirs, R.id.name_dir).toString());
+
+		// with no video left at all the empty text comes back and no row is left behind
+		Files.delete(new File(library, "Old/o.mp4").toPath());
+		Files.delete(new File(library, "Old/p.mkv").toPath());
+		View root = main.getSupportFragmentManager().findFragmentByTag("local_tag").getView();
+		pullDown(dirs);
+		until(() -> texts(root).contains(app.getString(R.string.not_find_video)));
+		assertTrue(texts(root).contains(app.getString(R.string.not_find_video)));
+		assertEquals("[]", rows(dirs, R.id.name_dir).toString());
 	}
 }
